The four endpoints that validate their request body (unpaid patient lookup, patient search for card binding, payment confirmation and prescription price update) each carry their own copy of the same check: if validation failed, answer with the first field error's message, otherwise call the service. Any change to how a rejected body is answered has to be made four times, and one missed copy would make the API inconsistent. Have that rule stated once and followed by all four. This is a pure cleanup: paths, parameters, messages and responses must stay exactly as they are for callers.

Four endpoints in this controller take a @Validated body with a BindingResult beside it: getUnpaidPatientInfo, getPatientTobind, confirmPay and updatePresPrice. Each one opens with the same three-line block, which asks bindingResult.hasErrors() and, if so, returns BaseResponse.error with the default message of getFieldError(). Only after that does each method make its single service call. The four blocks are identical to the character, and the only thing that varies is the service method and the request object passed to it.

The behaviour is correct today, so this is about where the rule lives. Because BindingResult is declared as a parameter, Spring does not reject an invalid body on its own; it hands the errors to the method and trusts it to look. The guard is therefore what stands between a bad body and the service, including for payment confirmation. Someone who wants to change the answer to a rejected body has to find four copies, and the comments describe the same guard in four different wordings.

I want one private method that owns the order of events: check the binding result, answer with the error if there is one, otherwise run the service call and return what it gives. The service call has to be passed in unevaluated, because confirmPay must not run for a body that failed validation. A java.util.function.Supplier does that with only a standard library import, and each endpoint shrinks to one return statement with a lambda around the call it already makes.

A smaller step would be a helper that only builds the error response and leaves the if statement in each endpoint. That shares the message lookup but keeps the branching copied four times, and the branch is the part that matters. Another route is to drop the BindingResult parameters and let a global exception handler answer validation failures. That would move the behaviour out of this class, and the response would then depend on a handler I would have to check, so it is too much for a cleanup that promises identical answers.

The types need some care. Three endpoints declare BaseResponse<Object>, while updatePresPrice declares the raw BaseResponse, and its comment says the service decides the result type. If the supplier were typed as BaseResponse<Object>, the lambda for the price update would stop compiling should the service return some other parameterisation. Typing the supplier with the raw BaseResponse accepts whatever each service method returns. The helper itself returns BaseResponse<Object>, which fits all four signatures, so none of them has to change. The cost is a raw type and an unchecked conversion, and I confine both to the helper with a @SuppressWarnings there.

Take a confirmPay request that fails on one field whose constraint message is "order required". Under the present lines hasErrors() is true, the method returns BaseResponse.error("order required") and ncefyPrescriptionService.confirmPay is never reached. Under the new lines confirmPay passes the binding result and a lambda to the helper, hasErrors() is true there, the same BaseResponse.error("order required") comes back, and the lambda is dropped without being run.

Now take a valid price update. Today hasErrors() is false and the method returns the object that ncefyPrescriptionService.updatePresPrice(updatePresPriceReqVo) produces. With the helper, hasErrors() is again false, get() runs the lambda once, and that same object is returned with no copying or wrapping. If the service reports an error of its own inside the response, it passes through as before. If it throws, the exception leaves the lambda and the helper unchanged, since nothing there catches it.

One edge case I deliberately leave as it is. getFieldError() returns null when the only errors are object-level ones, and then the getDefaultMessage() call fails with a NullPointerException. The helper keeps that expression exactly, so such a request ends the same way as today. Whether any of these request classes carries a class-level constraint would have to be checked; deciding on a better answer for it changes behaviour and belongs in separate work, which will then have a single place to touch.

The comments inside the four methods need to follow. The one in getPatientTobind points to the same guard in the method before it, and the others explain a check that will no longer stand beside them. I put the explanation of the guard on the helper and keep in each endpoint only what is particular to it: that payment confirmation depends on a valid body, that the price update's result is set by the service. The mappings, Swagger annotations and method signatures stay untouched, so the routes and the way requests are bound do not move.

A test should pin both branches for each of the four endpoints with a mocked service. With a binding result that has a field error, the response should carry that field's message and the service mock should see no interaction; for confirmPay this is the assertion I care about most. With a clean binding result, the service method should be called exactly once with the same request object, and the returned response should be the very instance the mock supplied. With two field errors, the message should be that of the one getFieldError() returns. All of these should pass equally before and after the work.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -103,12 +104,10 @@
     @ApiOperation(value = "未支付患者信息接口", notes = "未支付患者信息接口")
     @PostMapping("/v1/getUnpaidPatientInfo")
     public BaseResponse<Object> getUnpaidPatientInfo(@RequestBody @Validated UcCardListReqVO ucCardListReqVO, BindingResult bindingResult){
-        // Validation errors return here with the first field error's message. Otherwise the
-        // service's response passes through, including any error it reports itself.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return ncefyPrescriptionService.getUnpaidPatientInfo(ucCardListReqVO);
+        // With a valid body the service's response passes through, including any error it reports
+        // itself.
+        return callIfValid(bindingResult,
+                () -> ncefyPrescriptionService.getUnpaidPatientInfo(ucCardListReqVO));
     }
 
     /**
@@ -117,11 +116,9 @@
     @ApiOperation(value = "患者检索绑卡接口", notes = "患者检索绑卡接口")
     @PostMapping("/v1/getPatientTobind")
     public BaseResponse<Object> getPatientTobind(@RequestBody @Validated PatientSearchReqVo patientSearchReqVo, BindingResult bindingResult){
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // Same guard as above; the patient search for card binding runs only with a valid body.
-        return ncefyPrescriptionService.getPatientTobind(patientSearchReqVo);
+        // The patient search for card binding runs only with a valid body.
+        return callIfValid(bindingResult,
+                () -> ncefyPrescriptionService.getPatientTobind(patientSearchReqVo));
     }
 
     /**
@@ -130,12 +127,10 @@
     @ApiOperation(value = "药房确认支付接口", notes = "药房确认支付接口")
     @PostMapping("/v1/confirmPay")
     public BaseResponse<Object> confirmPay(@RequestBody @Validated ConfirmPayDtoReq confirmPayDtoReq, BindingResult bindingResult){
-        // Payment confirmation runs only after the body passes validation, and the service decides
-        // the returned status.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return ncefyPrescriptionService.confirmPay(confirmPayDtoReq);
+        // Payment confirmation runs only after the body passes validation, and the service then
+        // decides the returned status.
+        return callIfValid(bindingResult,
+                () -> ncefyPrescriptionService.confirmPay(confirmPayDtoReq));
     }
 
 
@@ -153,13 +148,26 @@
     @PostMapping("/v1/updatePresPriceInfo")
     @ApiOperation(value = "更新处方价格", notes = "更新处方价格")
     public BaseResponse updatePresPrice(@RequestBody @Validated UpdatePresPriceReqVo updatePresPriceReqVo, BindingResult bindingResult){
+        // The declared type stays the raw BaseResponse, so the price update's result type is set
+        // entirely by the service.
+        return callIfValid(bindingResult,
+                () -> ncefyPrescriptionService.updatePresPrice(updatePresPriceReqVo));
+    }
+
+    /**
+     * Shared guard of the endpoints that validate their body. If validation failed, the first
+     * field error's message is returned as an error response and the service call is never made.
+     * Otherwise the call runs once and its response is handed back untouched.
+     *
+     * The supplier uses the raw BaseResponse so that it accepts whatever result type a service
+     * method declares.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static BaseResponse<Object> callIfValid(BindingResult bindingResult, Supplier<BaseResponse> serviceCall){
         if (bindingResult.hasErrors()) {
             return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
         }
-        // Returns the service's raw BaseResponse after the same validation guard, so the price
-        // update's result type is set entirely by the service.
-        return ncefyPrescriptionService.updatePresPrice(updatePresPriceReqVo);
+        return serviceCall.get();
     }
 
-
 }
